The report aggregate launcher mishandles a parameter block whose count does not match what follows. When too few arguments follow the count, the launcher keeps the pairs it managed to set, logs that no parameters were specified and carries on with its input paths already used up. A negative count is silently accepted. Bad command lines of this kind, and any that leave the job without an input path, should end with exit code 2, a message saying what is wrong and a usage text that documents the block. Valid command lines must behave as before.

The launcher takes an optional block after the output directory: a count, then that many name/value pairs, then the input paths. The whole block is handled inside one try with a catch for Exception, and that catch serves two very different situations. One is normal: the argument is not an integer, so there is no block and it is really the first input path. The other is a mistake: the count is an integer, but the arguments run out while the pairs are being read.

Both end in the same notice, " No configurable parameters specified". In the first case that is true. In the second it is false, because pairs set before the index error stay in the job configuration, and argc has already moved past the arguments that were meant as inputs. The user gets a log line that denies what just happened, and a job that goes on to submission in a state nobody asked for.

Take the arguments cfg.xml /out 2 k v /in. Today the count parses as 2, k=v is set, then /in is taken as a parameter name and the read of its value goes past the end of the six arguments. The catch swallows that, the notice says nothing was specified, and the loop that adds input paths finds nothing left. The job then probably fails at submission with a complaint about missing input, which points away from the wrong count. With the new check, three arguments follow the count, which makes room for one complete pair, so 2 is refused with exit code 2 before the config file is read.

A second example shows why counting pairs alone is not enough. With cfg.xml /out 2 k v /in1 /in2 there are four arguments after the count, so two complete pairs exist and no index error ever happens. Today k=v is set, then /in1 is set to /in2 as if it were a property, and no path remains. The block is well formed, so the pair check lets it through, and a separate check that the job ends up with at least one input path is what stops it. The existing test for fewer than three arguments looks meant to guarantee an input, but it cannot once a block is present.

For the cause itself, I separate the question "is there a block?" from the question "is the block complete?". readParameterCount catches only NumberFormatException and returns null when the argument is not an integer, so a path such as /in keeps its present meaning. checkParameterBlock then judges the count against the number of arguments after it. Narrowing the catch while leaving the loop to fail on its own would be shorter, but the user would get a bare index exception and the failure would come only after the config had been read and the job created.

The check belongs right after the argument count test, where the comment already promises that a bad command line ends the process before anything is read. The third argument is at index 2 and args.length - 3 arguments follow it, and both are safe because the length test has just passed. One consequence is that a command line with both a broken block and an unreadable config now reports the block first. That seems the right order, since it costs nothing to find out.

The comparison needs a little care. Doubling the count would overflow for something like 2000000000 and could let it pass, so I halve the available number instead. Integer division also gives the right answer for an odd remainder: three arguments hold one pair, not two. A count of 0 stays valid, sets nothing and moves on to the inputs, as it does now. A negative count currently skips the loop and is quietly consumed; it has no sensible meaning, so it is refused as well.

For the input check I read the paths back from the job instead of comparing argc with args.length. The pairs can set any configuration property, including the one that holds the input paths, so a command line with no trailing path can still be runnable today. Asking getInputPaths respects that use, while an argument count would break it. This check has to sit after the pairs are applied and the remaining arguments are added, just before waitForCompletion, so here the config has been read but nothing is submitted.

Some things deliberately stay put. The pairs are still applied after the built-in split size and reduce task settings, so they keep overriding those, and the two notices keep their wording. The catch becomes a plain else, which means the notice about no parameters now appears only when there really is no block. An unexpected exception while a pair is being set would no longer be hidden by that notice either, which I consider an improvement.

The usage text is also incomplete today: it goes straight from the output directory to the inputs and never mentions the block. I move it into a constant that includes the count and pairs, and every refusal logs its specific reason followed by that text. The call with fewer than three arguments keeps exit code 2 and gains a reason line.

One ambiguity remains. A count that is too large but still leaves a path over cannot be told apart from a correct one, and an input directory whose name is a bare integer is still read as a count. Writing it as ./2013 avoids that, because it does not parse as an integer.

A test already runs this main with an XML config and expects 0, and it should keep passing. New cases should pin exit code 2 for cfg.xml /out 2 k v /in, for 2 k v /in1 /in2 in the same position, for a count of -1 and for a count of 0 with nothing after it. Counts of 0 and 1 followed by a proper path should still run, as should a plain path with no block.

@@ -4,6 +4,8 @@
  * directory. Arguments are consumed in order through the argc cursor: the XML config file, then
  * the output directory, then an optional block of configuration pairs, then every remaining
  * argument as an input path. The JAXB-read config supplies only the log level here.
+ * Arguments that cannot describe a runnable job (too few of them, an incomplete parameter block,
+ * no input path) end the process with exit code 2 and the usage text, and nothing is submitted.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.job.ReportAggregateJob;
 
@@ -29,15 +31,59 @@
 
 	static Logger Logger = new Logger(NetreflexMPLReportAgg.class);
 
+	private static final String USAGE = "Usage: NetreflexMPLSAgg <config.xml> <out>"
+			+ " [<count> <name> <value> ...] <in> [<in files> ...]";
+
+	/**
+	 * Reads the pair count that opens the optional parameter block. Returns null when the
+	 * argument is not an integer: there is no block then, and the argument is an input path.
+	 */
+	private static Integer readParameterCount(String arg) {
+		try {
+			return Integer.valueOf(arg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the process unless the count can be followed by that many complete name/value pairs.
+	 * The second argument is the number of command line arguments after the count.
+	 */
+	private static void checkParameterBlock(int count, int available) {
+		if (count < 0) {
+			exitWithUsage("Parameter count must not be negative: " + count);
+		}
+		// Halving the available number, not doubling the count, keeps a huge count from
+		// overflowing.
+		if (count > available / 2) {
+			exitWithUsage("Parameter count is " + count + " but the " + available
+					+ " arguments after it hold only " + (available / 2) + " complete name/value pairs");
+		}
+	}
+
+	/** Logs what is wrong with the arguments and how to call the job, then exits with code 2. */
+	private static void exitWithUsage(String problem) {
+		Logger.log(LogLevel.ERROR, problem);
+		Logger.log(LogLevel.ERROR, USAGE);
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		// With fewer than three arguments the process ends with exit code 2 before anything is
 		// read.
 		if (args.length < 3) {
-			Logger.log(LogLevel.ERROR, "Usage: NetreflexMPLSAgg <config.xml> <out> <in> [<in files> ...]");
-			System.exit(2);
+			exitWithUsage("Expected at least 3 arguments but got " + args.length);
 		}
 		int argc = 0;
+
+		// The argument after the output directory is either a pair count or the first input path.
+		// A broken parameter block is refused here, before the config file is read.
+		Integer num_of_parameters = readParameterCount(args[2]);
+		if (num_of_parameters != null) {
+			checkParameterBlock(num_of_parameters, args.length - 3);
+		}
 
 		Config config = null;
 		JAXBContext jc = JAXBContext.newInstance("com.welmerix.mapred.reflex.netreflex_mpls.config");
@@ -63,14 +109,10 @@
 		job.getConfiguration().set("mapred.min.split.size", "268435456");
 		job.getConfiguration().set("mapred.reduce.tasks", "1");
 
-		// Optional: a count followed by that many name/value pairs of job configuration
-		try {
-			// If this argument is not an integer, parseInt throws before argc moves, so the
-			// argument becomes the first input path. For example, "cfg.xml /out 1 k v /in" sets
-			// k=v and reads /in, while "cfg.xml /out /in" sets nothing. If fewer arguments follow
-			// the count than it asks for, the index error is caught here too, and the pairs
-			// already set are kept.
-			int num_of_parameters = Integer.parseInt(args[argc]);
+		// Optional: a count followed by that many name/value pairs of job configuration. For
+		// example, "cfg.xml /out 1 k v /in" sets k=v and reads /in, while "cfg.xml /out /in" sets
+		// nothing and reads /in. The block was checked above, so every pair is complete here.
+		if (num_of_parameters != null) {
 			Logger.log(LogLevel.NOTICE, num_of_parameters, "  configurable parameters pairs specified");
 			argc++;
 			for (int i = 0; i < num_of_parameters; i++) {
@@ -78,7 +120,7 @@
 				String parameterVal = args[argc++];
 				job.getConfiguration().set(parameterName, parameterVal);
 			}
-		} catch (Exception e) {
+		} else {
 			Logger.log(LogLevel.NOTICE, " No configurable parameters specified");
 		}
 
@@ -98,6 +140,11 @@
 			SequenceFileInputFormat.addInputPath(job, new Path(args[argc]));
 		}
 
+		// The paths are read back from the job because the parameter pairs can supply them too.
+		if (SequenceFileInputFormat.getInputPaths(job).length == 0) {
+			exitWithUsage("No input path specified");
+		}
+
 		boolean status = job.waitForCompletion(true);
 
 		// The exit code is 0 when the job succeeds and 1 when it fails.
